When a content-validations block fails to load or save, the error gives no hint of which rule caused it. If reading stops before the block's closing tag, the loop just ends and returns a partial list with no error at all. A malformed or unwritable rule surfaces as a bare exception from deep inside the rule's own code, and a null rule in the list fails with a plain NullPointerException. Read and write failures should name the container and the zero-based position of the rule involved. A block cut off before its end tag should be reported rather than silently accepted.

readElement remembers the element name, returns early for an empty element, and then loops over the reader until it sees an EndElement whose name equals the remembered one. Each content-validation child becomes a ContentValidation built straight from the shared reader and appended to validations. Other children set unsup so the next turn skips them. The loop's only intended exit is the break on the matching end tag. But the while condition also ends the loop when reader.read() returns false, which means the reader has run out of input. In that case readElement returns normally, and the caller gets a container holding whatever rules were read before the input ended. Nothing tells it the block was incomplete.

The second weakness is how little context a failure carries. If new ContentValidation(reader) throws on a bad attribute or bad nested content, the exception comes out of the rule's own parsing. Nothing in it says it happened in the third rule of a content-validations block. writeElement has the same problem. Its plain for-each passes every entry to validation.writeElement("table", writer, "content-validation"). A throw there, or a null entry that addValidation let in, surfaces as an anonymous exception. In the null case it is a NullPointerException at the loop line.

For the truncated case, I track whether the loop left through the end-tag branch. A closed flag is set just before the break. After the loop, if the flag is still false, readElement throws an IllegalStateException. The message names the element and how many content-validation entries were read before input ran out. I keep a local counter rather than asking the list for its size, so I depend only on addItem, which the file already uses. The underlying XmlReader probably throws on most malformed documents by itself. This check covers the path the loop itself takes when read() simply reports no more nodes.

For per-rule context, construction of each child goes inside a try. Any RuntimeException is rethrown as an IllegalStateException that carries the original as its cause, so the stack trace and original message survive. The new message prefix says which rule it was. writeElement gets the same treatment with its own counter. It also checks each entry for null before calling it, so a null rule gets a message saying so instead of a NullPointerException. Both sides build the position text through one small private static helper, so read and write errors describe a rule the same way: "content-validation #<index> in <<container>>". The read side passes the element name it remembered. The write side passes tagName, the name the container is being written under.

I considered rejecting null in addValidation instead. But the setter delegate from initCallbacks hands outside values to that method. Making it throw would change what a caller passing through the delegate sees at the moment of adding, which is a larger behavioural change than this task asks for. Reporting the null at write time keeps adding unchanged. The comment on addValidation says it appends without checking for null. That stays true, and I extend it to say the null is reported when the list is written.

This does change exception types. A caller that catches a specific exception thrown by ContentValidation's reading or writing now receives an IllegalStateException with that exception as its cause. The callers I know of construct and write these containers without catching anything around them, so they only see a better message. The task does not state this difference outright. Success paths are untouched. A well-formed block still yields the same list in the same order, and an empty element still returns before the loop. Unknown children are still skipped without complaint, and writing still emits the same tags with the "table" prefix.

Consider input where a content-validations element holds two content-validation children and then the reader reports no more nodes without the closing tag. Today readElement returns with two rules and no error. With the new lines, it throws IllegalStateException("Unexpected end of document inside <table:content-validations> after 2 content-validation entries; closing tag not found"). For a write of a list whose second entry is null, under tag "content-validations", the current code throws a NullPointerException. The new code throws IllegalStateException("content-validation #1 in <content-validations> is null and cannot be written").

Edge cases: the index counts only content-validation children, not skipped ones, so it matches the rule's position in the list. A failure while reading the first rule reports #0. A block that closes normally after zero rules sets closed and returns an empty list as before. The class comment describes readElement as stopping at its own end tag, so I extend it to mention the new failure and the positional messages.

Tests should cover these cases. A complete block reads without error. A block whose input ends before the closing tag throws, and the message includes the entry count. A child whose parsing throws produces an exception whose cause is the original and whose message carries the right index. Writing a list with a null entry after one valid entry reports #1. A normal write produces the same XML as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of content-validation rules and reads it from or writes it to XML.
  * readElement builds one ContentValidation from the reader for each content-validation child and
- * skips any other child, stopping at this element's own end tag. The list is created by reset;
+ * skips any other child, stopping at this element's own end tag and failing if the input ends
+ * first. Read and write failures name the position of the rule involved. The list is created by reset;
  * createValidation, addValidation and readElement all append to it, and writeElement emits the
  * entries in list order as table:content-validation elements. The factory and setter delegates
  * from initCallbacks let outside code add rules through those two private methods.
@@ -45,20 +46,30 @@
         if (reader.isEmptyElement()) return;
 
         boolean unsup = false;
+        boolean closed = false;
+        int index = 0;
         // With unsup set, skip() runs first and read() runs only when skip() returns true; a false
         // skip() re-enters the body without reading.
         while (unsup && !reader.skip() || reader.read()) {
             // stop at the closing tag of this element
-            if (reader.getNodeType() == XmlNodeType.EndElement && StringHelper.areEqual(reader.getName(), name))
+            if (reader.getNodeType() == XmlNodeType.EndElement && StringHelper.areEqual(reader.getName(), name)) {
+                closed = true;
                 break;
+            }
             unsup = false;
             if (reader.getNodeType() == XmlNodeType.Element) {
                 switch (VALIDATION_NAMES.getIndex(reader.getName())) {
                     case 0: {
                         // The child reads itself from the shared reader, so the loop continues
                         // after that child's content.
-                        ContentValidation validation = new ContentValidation(reader);
+                        ContentValidation validation;
+                        try {
+                            validation = new ContentValidation(reader);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(describeEntry(name, index) + " could not be read: " + e.getMessage(), e);
+                        }
                         validations.addItem(validation);
+                        index++;
                         break;
                     }
                     default:
@@ -66,12 +77,24 @@
                 }
             }
         }
+        // Running out of input before the closing tag would otherwise return a partial list.
+        if (!closed)
+            throw new IllegalStateException("Unexpected end of document inside <" + name + "> after " + index
+                    + " content-validation entries; closing tag not found");
     }
 
     /**
      * The element has no attributes of its own to read, so this does nothing.
      */
     private void parseAttributes(XmlReader reader) {}
+
+    /**
+     * Names a rule by its zero-based position in its container, so read and write failures point
+     * at the rule involved.
+     */
+    private static String describeEntry(String container, int index) {
+        return "content-validation #" + index + " in <" + container + ">";
+    }
 
     public ContentValidations(XmlReader reader) { super(reader); }
 
@@ -107,8 +130,17 @@
         writer.writeStartElement(slide, tagName, null);
         // Each rule is written with the "table" prefix and the content-validation tag, whatever
         // the tag this container is written under.
-        for (ContentValidation validation : validations)
-            validation.writeElement("table", writer, "content-validation");
+        int index = 0;
+        for (ContentValidation validation : validations) {
+            if (validation == null)
+                throw new IllegalStateException(describeEntry(tagName, index) + " is null and cannot be written");
+            try {
+                validation.writeElement("table", writer, "content-validation");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeEntry(tagName, index) + " could not be written: " + e.getMessage(), e);
+            }
+            index++;
+        }
         writer.writeEndElement();
     }
 
@@ -127,7 +159,8 @@
     }
 
     /**
-     * Appends without checking for duplicates or null; adding the same rule twice writes it twice.
+     * Appends without checking for duplicates or null; adding the same rule twice writes it twice,
+     * and a null rule is reported by position when the list is written.
      */
     private void addValidation(ContentValidation target) {
         validations.addItem(target);
